The product list can only show rows in the order its owner hands them over. A shopper comparing prices has to scan the whole list, and after a search the matches are again in whatever order they arrived.

The screen that owns the list should be able to ask for cheapest first or dearest first by the discounted price, and to go back to the delivered order. The choice should survive a search. Products whose discount price is "0" have no price to compare and belong at the end either way. Screens that ask for nothing must see no difference.

The adapter holds a single list, product_list_item, and treats it as both the data it was given and the rows it displays. The constructor stores the caller's reference as it comes, and searchFilter swaps in a fresh copy of new_list and calls notifyDataSetChanged. Neither place has any notion of order, so row order is always the order of the incoming list. A screen that wants cheapest first today has to sort the products itself before every hand-over, the search path included.

What I need is a second piece of state: the list as delivered, kept apart from the list being displayed. If I sorted product_list_item in place, the delivered order would be lost after the first choice and there would be no way back to it. In-place sorting would also reorder the very list object the caller passed to the constructor, and a caller should not find its own data shuffled because a row order was picked.

So I keep delivered_list_item beside product_list_item and derive the second from the first. In the default order the derivation returns the delivered list itself, not a copy. That matters for existing owners: the constructor keeps the caller's reference today, so an owner that changes that list and then notifies the adapter sees the change, and this has to go on working when no order is requested. Only when an order is chosen does a sorted copy come into being.

The alternative is to leave sorting to the owner. ProductListFragment already computes search results and passes them to searchFilter, so it could sort there too. But it also hands a list to the constructor, so the rule would have to be applied at both points, and any other screen using the adapter would have to repeat it. Keeping the rule next to the list it orders means one comparison serves every hand-over, and a search cannot silently drop the chosen order.

The prices are strings, so the comparison has to be numeric. Take four products delivered with discount prices "12.50", "0", "3" and "9.90". Under the present lines they are displayed exactly like that. Compared as text, "12.50" would come before "3", which is wrong for a shopper. Parsed as floats, the low to high order gives "3", "9.90", "12.50", "0", and the high to low order gives "12.50", "9.90", "3", "0".

The "0" entry needs its own rule. It probably marks a product whose row shows no price at all, and a plain numeric sort would put such rows at the very top of a cheapest-first list, where they help nobody. I check for exactly "0" before parsing and place those products last in both directions, which also means the high to low order cannot simply be the reverse of the other one. Two such products compare as equal. The sort in the standard library is stable, so they keep their delivered order, as do two products priced "3" and "3.00".

Search is the second case to work through. Suppose an owner has asked for low to high and then calls searchFilter with two matches priced "9.90" and "3". The present method shows them as "9.90", "3". With the change, the method still copies new_list first, so later changes to the caller's list stay out, and then applies the current order, giving "3", "9.90". With no order requested the same call still yields "9.90", "3", and an empty list still gives no rows.

There are limits worth stating. A price that is not a number, or a missing one, makes the comparison throw when an order is chosen; binding the row probably depends on a numeric price as well, so I do not invent a fallback here. Also, once an order is active, the displayed list is a copy, so an owner that alters its original list has to call searchFilter or choose the order again before the rows follow. The method comment says so.

The order belongs to the adapter instance. ProductListFragment creates a new adapter when a product response arrives, so a screen that offers this choice has to set it again on the new instance. I leave that to the owner, since remembering a preference across reloads is a screen decision. For the choice itself I prefer an enum to a boolean or integers, because there are three states and the call reads clearly at the owner's side.

A test should pin down the four-price example in both directions, the return to the delivered sequence afterwards, and that the list given to the constructor is not reordered. It should also check that searchFilter respects an order chosen earlier, that equal prices keep their relative positions, and that an adapter on which no order was ever set shows the incoming sequence for both the constructor and searchFilter.

@@ -6,7 +6,8 @@
  * ProductDetailsIngridientMethod. Every click first checks the "outlet_status" flag in
  * LoginPrefManager and, when it is false, only shows a toast. After the server accepts a cart
  * change, the callback registered through ProdListInterface is told to reload, so the owner must
- * register it for rows to show new counts.
+ * register it for rows to show new counts. Rows follow the order of the delivered list unless the
+ * owner picks a price order through setPriceOrder.
  */
 package com.belrorix.customer.Adapters;
 
@@ -40,6 +41,8 @@
 import com.belrorix.customer.utils.LoginPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,7 +51,13 @@
 import retrofit2.Retrofit;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
+    /**
+     * The products in the order the owner delivered them; product_list_item holds the rows as
+     * shown, which is this same list until a price order is chosen.
+     */
+    private List<ProductList_Data> delivered_list_item;
     private List<ProductList_Data> product_list_item;
+    private PriceOrder priceOrder = PriceOrder.AS_DELIVERED;
     private Context context;
     private final LayoutInflater inflater;
     ProductList_Data productListData;
@@ -73,6 +82,7 @@
     public ProductListAdapter(Context context, List<ProductList_Data> product_list_item, String vendor_id, String outlet_id,String outlet_status) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.delivered_list_item = product_list_item;
         this.product_list_item = product_list_item;
         this.vendor_id = vendor_id;
         this.outlet_id = outlet_id;
@@ -318,12 +328,59 @@
 
     /**
      * Replaces the rows with a copy of new_list, so later changes to the caller's list do not show
-     * until this is called again, then rebinds every row; an empty list shows no rows.
+     * until this is called again, then rebinds every row; an empty list shows no rows. A price
+     * order chosen earlier is applied to the new rows too.
      */
     public void searchFilter(List<ProductList_Data> new_list) {
-        product_list_item = new ArrayList<>();
-        product_list_item.addAll(new_list);
+        delivered_list_item = new ArrayList<>();
+        delivered_list_item.addAll(new_list);
+        product_list_item = orderByPrice(delivered_list_item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and rebinds every row. While a price order is active the rows are a
+     * sorted copy, so changes to the delivered list show only after this or searchFilter is called.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        product_list_item = orderByPrice(delivered_list_item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for the delivered order, otherwise a copy sorted by discount price.
+     * Products with a discount price of "0" show no price and come last in both directions.
+     */
+    private List<ProductList_Data> orderByPrice(List<ProductList_Data> source) {
+        if (priceOrder == PriceOrder.AS_DELIVERED) {
+            return source;
+        }
+        List<ProductList_Data> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<ProductList_Data>() {
+            @Override
+            public int compare(ProductList_Data first, ProductList_Data second) {
+                boolean firstUnpriced = first.getDiscountPrice().equals("0");
+                boolean secondUnpriced = second.getDiscountPrice().equals("0");
+                if (firstUnpriced || secondUnpriced) {
+                    return Boolean.compare(firstUnpriced, secondUnpriced);
+                }
+                float firstPrice = Float.parseFloat(first.getDiscountPrice());
+                float secondPrice = Float.parseFloat(second.getDiscountPrice());
+                if (priceOrder == PriceOrder.LOW_TO_HIGH) {
+                    return Float.compare(firstPrice, secondPrice);
+                }
+                return Float.compare(secondPrice, firstPrice);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The row orders an owner can choose with setPriceOrder.
+     */
+    public enum PriceOrder {
+        AS_DELIVERED, LOW_TO_HIGH, HIGH_TO_LOW
     }
 
     /**
